On the check-in records screen, a teacher can only delete a record by swiping its row sideways to reveal the delete item. Nothing on the row hints at that, and the gesture is awkward for some people. Pressing and holding a row should also offer to delete that record, with the same confirmation question first. Swipe-to-delete must keep working as it does now.

The only route to deletion I can see here is the menu click listener. It closes the menu, checks that the direction is SwipeRecyclerView.RIGHT_DIRECTION, returns if records is empty, and otherwise takes the id at the tapped position and passes it to showDeleteDialog. A teacher who never swipes a row never reaches that code. The need is a second way in, not a different kind of deletion.

The adapter is a BaseQuickAdapter, whose library already offers an item long-click listener that reports the row position, so I register one in initView, just before the refresh listener. That suits the screen better than a visible delete button on each row, which would mean touching the row layout and the adapter and would put a destructive control under every thumb. Holding a row is deliberate, and the confirmation still stands between the gesture and the request.

Both gestures need the same steps once the position is known: the empty-list check, the id lookup and the question text. Copying them into the new listener would leave two versions of the wording to drift apart, so I move them into a private confirmDelete method that takes the position. The swipe listener keeps closing its menu and checking the direction, then hands over. The long press has no menu direction to check and calls the method straight away. Its listener returns true, so the hold counts as handled and the release does not also act as a tap, which would probably open the record's detail screen behind the dialog.

Take three records with the last row held. Under the present lines no long-click listener is registered in this part of the setup, so the hold brings up no delete question. With the new listener, position 2 goes to confirmDelete, which reads records.get(2).getId() and asks "您是否确定删除此条记录?" about that id. Swiping the first row and tapping the right-hand item gives position 0 and the same question for the same id both before and after. If the list is empty, confirmDelete returns before indexing, as the swipe branch does today. The id is read when the dialog is requested, so a later refill of records cannot redirect the confirmation to another row.

A test should pin down that holding a row asks about that row's id, that the long-click callback returns true, and that holding alone sends no delete request. It should also check that the swipe item still asks the same question and that an item from any direction other than the right still asks nothing. One thing to try on a device is a hold that turns into a sideways drag: the swipe should probably win once the finger moves, but that depends on how the list handles touches.

@@ -218,6 +218,16 @@
             }
         });
 
+        // Holding a row offers the same delete confirmation as the swipe menu.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                // The press is consumed, so releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+
         mRefreshCheckInRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -267,18 +277,25 @@
             int menuPosition = menuBridge.getPosition();
 
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // Returning on an empty list keeps records.get from being called when no rows
-                // exist.
-                if(records.isEmpty()) {
-                    return;
-                }
-                // position is the row's adapter position, which is also the index into records
-                // because the adapter shares that list.
-                String id = records.get(position).getId();
-                showDeleteDialog("您是否确定删除此条记录?",id);
+                confirmDelete(position);
             }
         }
     };
+
+    /**
+     * Asks whether the record at the given row should be deleted; used by both the swipe menu and
+     * the long press.
+     */
+    private void confirmDelete(int position) {
+        // Returning on an empty list keeps records.get from being called when no rows exist.
+        if (records.isEmpty()) {
+            return;
+        }
+        // position is the row's adapter position, which is also the index into records because
+        // the adapter shares that list.
+        String id = records.get(position).getId();
+        showDeleteDialog("您是否确定删除此条记录?", id);
+    }
 
     private void loadRecords() {
         // classSection is sent under the key "classLesson", while the other two fields keep their
